The book detail screen shows the author, publisher, ISBN and the other fields as one block of text, with the notes in a separate view. Neither can be copied. A user who wants to paste the ISBN into a search, or share the details in a message, has to retype them by hand.

Long-pressing the details block should copy its full text to the clipboard, and long-pressing the notes should copy the notes. A short confirmation should appear after each copy. When the book has no notes, the notes view should not offer copying, because its text then comes from the layout and is not about the book.

Today `onCreate` reads the `Book` from the intent and fills in placeholders for empty fields. It then writes one multi-line string into `messageView`, with a labelled line per field ending in `ISBN：` and the id. The notes go into `directView` only when `book.getNotes()` is non-empty. Both are plain `TextView`s with no listeners. The only interaction on the screen is the back button, which calls `finish()`. Everything shown is read-only and cannot be taken elsewhere, and the ISBN line is the part someone is most likely to want to reuse.

I want a long-press on each view to copy what that view shows. I prefer this to making the text selectable because it copies the whole block in one gesture, which fits how the block is built. A share button would need a change to the layout resource. A long-press listener only needs code in this activity.

The copying lives in one private helper, `copyToClipboard(String label, CharSequence text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` with "已复制到剪贴板". The two listeners then differ only in the label and the view whose text they pass. If the system returns no clipboard service, the helper returns quietly instead of failing. That case is unlikely, but it costs one line. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are framework classes, and the file already builds on the framework.

For `messageView`, the listener is registered right after `setText`. It copies `messageView.getText()` rather than rebuilding the string, so the copy always matches what is on screen. That includes the placeholders, such as "暂无作者信息", which are already written into the `Book` by then. Copying the displayed text means the clipboard and the screen can never disagree.

For `directView`, the single-line `if` around `setText(book.getNotes())` becomes a block, and the listener is registered inside it. Without notes, the view keeps whatever text the layout gave it. Copying that would put unrelated text on the clipboard, so in that case no long-press handler is set and the gesture does nothing. I extend the existing comment to say this, so it stays accurate.

Two examples. First, a book whose author is empty, whose notes are "一本小说" and whose id is "9787020002207". Today, a long-press on either view does nothing. Afterwards, a long-press on the details block copies the whole text. That text starts with "作者：暂无作者信息" and ends with "ISBN：9787020002207", and a toast appears. A long-press on the notes copies "一本小说". Second, the same book with empty notes. The details block behaves as before, and a long-press on the notes view still does nothing, exactly as today.

Both listeners return `true` from `onLongClick`, which consumes the event so no ordinary click follows. Neither view has a click listener today, so nothing else is affected. The early `finish()` when the intent carries no `book` still returns before any listener is set. The displayed text, the placeholders and the back button behave the same as before. The only way other code reaches this activity is through an intent carrying the book, and that does not change.

A test (for instance a Robolectric one) should start the activity with a book that has notes. It should perform a long-click on `bookinfo_tv_message` and check that the primary clip equals the view's text, including the final ISBN line, and then do the same for `bookinfo_tv_direct`. With an empty-notes book, it should check that `bookinfo_tv_direct` reports no long-click handling and that the clipboard is left untouched.

@@ -5,10 +5,14 @@
  */
 package com.lanrovik.book.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrovik.R;
 import com.lanrovik.book.Book;
@@ -39,8 +43,18 @@
             finish();
             return;
         }
-        // Without notes, the view keeps whatever text the layout gave it.
-        if (!TextUtils.isEmpty(book.getNotes())) directView.setText(book.getNotes());
+        // Without notes, the view keeps whatever text the layout gave it and offers no copying.
+        if (!TextUtils.isEmpty(book.getNotes())) {
+            directView.setText(book.getNotes());
+            // 长按复制简介
+            directView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("简介", directView.getText());
+                    return true;
+                }
+            });
+        }
         // The placeholders are written into the Book object itself, so any later read of this
         // instance sees them.
         if (TextUtils.isEmpty(book.getSubtitle())) book.setSubtitle("暂无出版社信息");
@@ -56,6 +70,14 @@
                 + "\n原作名：" + book.getTitle() + "\n译者：" + book.getBinding()
                 + "\n出版年：" + book.getSummary() + "\n页数：" + book.getTotalPages() + "\n定价：" + book.getPrice()
                 + "\n装帧：" + book.getPublishDate() + "\nISBN：" + book.getId());
+        // 长按复制书籍信息
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("书籍信息", messageView.getText());
+                return true;
+            }
+        });
 
         findViewById(R.id.id_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +86,14 @@
             }
         });
     }
+
+    /**
+     * 将文本复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
